The "Chọn dòng 2" picker treats every command as Save. Pressing "Hủy" after changing some checks overwrites the stored stop list anyway, and the changed checks stay on the form. Saving with nothing checked should clear the list, but it stores one empty label instead, which may make the auto stop on any result. Cancel should leave the stored list alone and put the checks back to it. An empty save should give an empty list. The stop conditions must match only what the user confirmed.

Right now commandAction ignores its cmd argument, and the comment above it says so: "Any command stores the checked options". The form has two commands, saveCommand labelled "Lưu" and cancelCommand labelled "Hủy", and both end up in the same handler. So Cancel does exactly what Save does. It walks skillChoices, joins the checked labels with commas, splits the result back into selectedSkills and returns to GameMain.canvas. A user who changes a few checks and then backs out still has those changes applied to the stop list. The form also keeps showing them the next time it opens, so the picker never shows the list as it stood before those changes.

The second problem is in the same lines. The labels are joined into a string starting from "" and then taken apart with String.split(","). When nothing is checked, selected stays "", and "".split(",") returns an array holding one empty string, not an empty array. AutoStopMonitor reads selectedSkills to decide when the auto stops. If it checks whether a result's text contains a stored label, which is probably how it matches, an empty label matches every result. The comment on selectedSkills says an empty array means nothing stops the auto. Saving with nothing checked should reach that same state, but today it does not.

Two examples make this concrete. First, the stored list is {"Tăng tấn công: 9%"}, the user also checks option 3 and presses Hủy. Today selectedSkills becomes {"Tăng tấn công: 9%", "Phản st: 9%"}, and option 3 stays checked. After the fix, selectedSkills keeps its old single element and option 3 is unchecked again. Second, the user clears every check and presses Lưu. Today selectedSkills becomes {""}. After the fix it becomes a zero-length array.

For the save path I drop the join-then-split round trip. I collect the checked labels into a Vector, which is already imported and used by the split helper, and copy it into a new String array with copyInto. That gives an empty array when nothing is checked. It also gives the same elements in the same option order as before when something is checked, because no label contains a comma. It also removes the selected == "" comparison, which only worked because the starting value was the interned literal. I considered keeping the string and using the file's own split helper, but its comment states that an empty input yields one empty string, so it has the same flaw. Filtering empty parts afterwards would be a patch on a roundabout method. Building the array directly is simpler.

For Cancel I restore the form from the stored list. I check the command at the top of commandAction. Anything other than saveCommand re-applies selectedSkills to the checks and returns to the canvas without storing anything. Checking for saveCommand rather than for cancelCommand means that any other command a device might add also discards changes instead of committing them. That is the safer default for a list that stops the auto.

The restore walks every entry of skillChoices. For each one it sets the check to whether that entry's text equals any stored label. I read the entry text with skillChoices.getString(i) instead of indexing optionLabels. skillChoices is static and shared, and each constructor call appends the labels again, so the group can hold more entries than optionLabels has. Reading the text from the group avoids running past the end of the label array, and duplicate entries simply follow their label. I also call the restore at the start of showForm. Then the form always opens showing the stored list, even if something changed the checks between uses.

The save path still writes the whole selection at once. The comment "Replaces the whole previous selection, so unchecked options stop matching at once" stays true and stays in place. The Display switch back to GameMain.canvas after storing is untouched.

Several comments become false and need mending. The class header says that any command stores the checked labels. The comment above commandAction says the same. The example in the loop comment describes a comma-joined string, which no longer exists, so it should now show the resulting array. The comment on selectedSkills should mention that saving with nothing checked keeps the array empty.

The test drives the picker by checking entries of skillChoices, calling commandAction with picker.saveCommand and picker.form, and then unchecking. That path still stores the same labels in the same order, so it keeps getting what it gets today. A test should pin down three things. Passing cancelCommand leaves selectedSkills unchanged and resets the checks to it. Saving with nothing checked yields a length of zero. Saving options 0 and 3 yields exactly those two labels in that order.

No call outside the platform is added. Choice-index lookups via isSelected, setSelectedIndex and getString belong to the lcdui ChoiceGroup the file already uses, and Vector is already imported. No public name changes, and no new public member is introduced. The restore helper is private.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-choice form of fixed stat labels. When any command fires, it stores the checked
- * labels in the static selectedSkills array and switches the display back to the game canvas.
+ * Shows a multiple-choice form of fixed stat labels. Save stores the checked labels in the static
+ * selectedSkills array, any other command puts the checks back to that array, and both switch the
+ * display back to the game canvas.
  * AutoStopMonitor then reads that array to decide when the auto stops. A static split helper cuts
  * a string on a separator.
  */
@@ -53,25 +54,50 @@
     protected void destroyApp(boolean unconditional) {
     }
 
-    // Any command stores the checked options as the list of stats that stop the auto.
+    // Save stores the checked options as the list of stats that stop the auto. Any other command
+    // discards the changes and puts the checks back to the stored list.
     @Override
     public void commandAction(Command cmd, Displayable disp) {
-        String selected = "";
+        if (cmd != saveCommand) {
+            restoreChecks();
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.canvas);
+            return;
+        }
+
+        Vector checked = new Vector();
         for (int i = 0; i < skillChoices.size(); i++) {
             if (skillChoices.isSelected(i)) {
-                // Joins the checked labels with commas. For example, checking options 0 and 3
-                // gives "Tăng tấn công: 9%,Phản st: 9%".
-                selected = selected == "" ? selected + optionLabels[i] : selected + "," + optionLabels[i];
+                // Collects the checked labels in option order. For example, checking options 0
+                // and 3 gives {"Tăng tấn công: 9%", "Phản st: 9%"}; checking none gives {}.
+                checked.addElement(optionLabels[i]);
             }
         }
 
         // Replaces the whole previous selection, so unchecked options stop matching at once.
-        selectedSkills = selected.split(",");
+        String stored[] = new String[checked.size()];
+        checked.copyInto(stored);
+        selectedSkills = stored;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.canvas);
     }
 
     public void showForm() {
+        restoreChecks();
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    // Sets each check to whether its label is in selectedSkills, so the form shows the stored list.
+    private void restoreChecks() {
+        for (int i = 0; i < skillChoices.size(); i++) {
+            String label = skillChoices.getString(i);
+            boolean stored = false;
+            for (int j = 0; j < selectedSkills.length; j++) {
+                if (label.equals(selectedSkills[j])) {
+                    stored = true;
+                    break;
+                }
+            }
+            skillChoices.setSelectedIndex(i, stored);
+        }
     }
 
     public void setup() {
@@ -120,7 +146,8 @@
         "Tăng tỷ lệ rớt vật phẩm"
     };
 
-    // Empty until a command stores the checked options, so no result stops the auto before then.
+    // Empty until Save stores the checked options, and saving with nothing checked keeps it empty,
+    // so no result stops the auto until at least one option is saved.
     public static String selectedSkills[] = {};
     public static String defaultDelay;
 
